Radio playback is tested only when the stream works. The whole HTTPS setup (port 443 lock, test certificate, server, swapped socket factory) lives inside that single test, so any other station case would have to copy about fifty lines of setup. Two cases are missing. A station whose stream the server refuses should leave a status text and nothing playing, as an unreadable file does. Stopping a playing station should empty the queue, as it does for music. The setup should be shared so these cases read as short as the other tests.

Today `radioStationPlaysItsStream` does everything in one method. It takes a file lock so it can use port 443 in turns with PodcastFeedsTest. It loads the PKCS12 key store and builds a client and a server SSL context. It swaps the default `SSLSocketFactory`, then binds an `HttpsServer` with up to 300 retries. It registers a handler for `/chillsynth.mp3`, starts the app, finds the station in `RadioStations`, plays it and asserts. The `finally` block stops the server, restores the previous factory and releases the lock. The handler is written inline. It sends `200` with a length of `0`, meaning chunked with no announced length, then 455 frames from `mp3(455, false)`, 455 × 144 = 65,520 bytes, and counts them in an `AtomicInteger`.

That makes the happy path the only station behaviour this file can check cheaply. Stations differ from local files in ways worth pinning. Their source is the network, so a refusal from the server is the realistic failure. They have no length, and they are the one kind of item where stopping has to close a stream that is still open. Each of those cases needs the same lock, certificates, bind loop and cleanup. Copying the method would triple the most fragile code in the file: port reuse, a global socket factory, a cross-process lock.

So I turn the method body into a helper and leave the setup lines alone. The new method takes the handler to serve and a check to run once the app has started. It keeps the try/finally exactly as it is, so every caller releases the lock, stops the server and restores the factory, even when an assertion inside the check fails. Only two spots inside it change. The inline handler becomes the parameter given to `createContext`. The play-and-assert lines become a call to the check with the controller and the station found in `RadioStations`.

The check needs both the `MediaController` that `startApp()` returns and the station `Track`, and it must be allowed to throw. `Runnable` and `Consumer` cannot throw checked exceptions, and `BooleanSupplier` is the wrong shape. A two-argument interface nested in the test class is the smallest fit. I declare its method `throws Exception` so a check can call anything the tests already call. The served-stream handler goes in a static factory that takes the counter, so the playing test and the stop test serve the same 65,520-byte live body. Its comment about the missing length moves along with it.

I considered an `AutoCloseable` server object used with try-with-resources instead. That would move the whole setup out of the method and rewrite every line of it, not just two spots. The app would also still have to be started and the station looked up in each test. A helper that owns the app start and the station lookup keeps each test to what it really asserts. Passing the handler as `HttpHandler` keeps the server API as the file already uses it. The only new import is `com.sun.net.httpserver.HttpHandler`, from the same package as `HttpsServer` and `HttpsConfigurator`.

While moving the lookup I add `assertNotNull(station)` before the check runs. Today, if the station list stops holding that URL, `station` stays null. The test would then fail later with a confusing error from `Arrays.asList(null)` reaching the player. An explicit assertion at the lookup says what went wrong. This only tightens the existing test, and no check is dropped.

The existing test keeps every assertion it has now, in the same order, inside its check. It waits until the player reports `isPlaying` and the counter is above zero. It checks the item's media id and `track.isStation()`, and asserts a duration of `0L`. The comment about the port lock and the hosts file moves to the helper's javadoc, since the helper is now what depends on them.

The refused-stream case has the handler answer `404` with a response length of `-1`, which in `HttpExchange` means no body, and then close the exchange. Under the present lines there is no way to express this without a second copy of the setup. Under the new lines the test plays the station and waits until `statusText` is non-null. It then asserts that neither `playbackState` nor the controller reports playing. I deliberately do not assert on the text itself. For the missing file, the text contains the file name because the error names the path. For an HTTP refusal the wording probably comes from the media library's response-code error, and pinning it would tie the test to that library's phrasing. What matters to the app is that a refused station surfaces a status instead of sitting silently in a buffering state.

One uncertainty remains. If the app retries station errors before reporting them, `statusText` might be set and then cleared again. `waitFor` returns at the first moment the text is non-null, and the two `isPlaying` assertions still hold for a player that has failed. So I expect the case to be stable either way. It is still worth checking that a station error reaches `statusText` the same way a file error does, which is probably the same listener path.

The stop case plays the station with the live handler and waits for playback and served bytes, just as the first test does. It then dispatches `ControllerCommand(14)`. The music test asserts immediately after that command that the controller has no items, that nothing plays and that `queueState` is empty. I assert the same three things for the station. The command is probably handled synchronously on the main looper, since the music test asserts without waiting. A station is the case where the player holds an open network source, so it is worth proving that stopping tears it down like any other queue. The served body is finite, 455 frames, so the server can finish the exchange, and `server.stop(0)` in the helper's `finally` does not wait on it.

Each new test takes the same machine-wide lock and binds 443 afresh. They therefore serialize with each other and with PodcastFeedsTest just as the single test did, and the 300-retry bind loop still covers a port that is slow to be released. `freshProcess` runs between tests and destroys the service, so each check starts from a new controller connection. `startApp()` stays inside the helper after `server.start()`, so the app never comes up before its stream is served.

As for ordering in the file, the interface and the playing test sit where the old method began, then the helper, then the two new cases. The handler factory sits with the other body builders after `mp3`, since it builds a response from `mp3(455, false)` the way `wav` and `mp3` build files.

Callers elsewhere are unaffected. `PlaybackTest.wav` keeps its signature and is still used to build a 60-second, 8000 Hz file from another test. `radioStationPlaysItsStream` keeps its name and its assertions, so a run filtered by that name still finds it.

What the tests should pin down is now clear. A working live stream plays with no duration. A refused stream becomes a status text with nothing playing. Stopping a station leaves an empty controller and queue.

@@ -11,6 +11,7 @@
 
 import androidx.media3.session.MediaController;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -130,6 +131,20 @@
         return out.array();
     }
 
+    /** A live stream's handler: mp3 frames with no length, counting the bytes it serves. */
+    static HttpHandler liveStream(AtomicInteger served) {
+        return exchange -> {
+            byte[] body = mp3(455, false);
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A live stream: no length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            served.addAndGet(body.length);
+        };
+    }
+
     static Track track(String kind, String url, String seriesKey, int ep, String title) {
         return new Track(0L, 0L, title, "", 0, 0L, null, "", "", 0, 0, kind, url, null, seriesKey, null, ep, 3,
                 null, null, null, 0, null, null, null, null, null, null);
@@ -228,10 +243,30 @@
         assertEquals(0, PlaybackManager.INSTANCE.getSleepTimerState().getValue().minutes);
     }
 
+    /** What a test does with the station once the app has started and its stream is served. */
+    interface StationCheck {
+        void run(MediaController controller, Track station) throws Exception;
+    }
+
     @Test
     public void radioStationPlaysItsStream() throws Exception {
-        // The station's host resolves to this machine (src/test/resources/hosts); its stream is served here over
-        // HTTPS with a test certificate. Port 443 is taken in turns with PodcastFeedsTest.
+        AtomicInteger served = new AtomicInteger();
+        withStationStream(liveStream(served), (controller, station) -> {
+            PlaybackManager.INSTANCE.play(Arrays.asList(station), 0, PlaybackMode.MUSIC);
+            waitFor(() -> PlaybackManager.playbackState.getValue().isPlaying && served.get() > 0);
+            assertEquals("st:en-nightride-chillsynth", controller.getCurrentMediaItem().mediaId);
+            assertTrue(PlaybackManager.playbackState.getValue().track.isStation());
+            // A live stream has no length: the app gives the station none.
+            assertEquals(0L, PlaybackManager.playbackState.getValue().duration);
+        });
+    }
+
+    /**
+     * Starts the app while the station's stream is served by the given handler, then runs the check with the
+     * controller and the station. The station's host resolves to this machine (src/test/resources/hosts); its stream
+     * is served here over HTTPS with a test certificate. Port 443 is taken in turns with PodcastFeedsTest.
+     */
+    void withStationStream(HttpHandler stream, StationCheck check) throws Exception {
         FileLock machineLock = FileChannel.open(Path.of(System.getProperty("java.io.tmpdir"), "midnight-feeds-test.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -262,17 +297,7 @@
                 }
             }
             server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-            AtomicInteger served = new AtomicInteger();
-            server.createContext("/chillsynth.mp3", exchange -> {
-                byte[] body = mp3(455, false);
-                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                // A live stream: no length.
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-                served.addAndGet(body.length);
-            });
+            server.createContext("/chillsynth.mp3", stream);
             server.start();
 
             MediaController controller = startApp();
@@ -280,17 +305,39 @@
             for (Object track : (List<?>) RadioStations.lazyValue.getValue()) {
                 if (((Track) track).playUrl().equals("https://stream.nightride.fm/chillsynth.mp3")) station = (Track) track;
             }
-            PlaybackManager.INSTANCE.play(Arrays.asList(station), 0, PlaybackMode.MUSIC);
-            waitFor(() -> PlaybackManager.playbackState.getValue().isPlaying && served.get() > 0);
-            assertEquals("st:en-nightride-chillsynth", controller.getCurrentMediaItem().mediaId);
-            assertTrue(PlaybackManager.playbackState.getValue().track.isStation());
-            // A live stream has no length: the app gives the station none.
-            assertEquals(0L, PlaybackManager.playbackState.getValue().duration);
+            assertNotNull(station);
+            check.run(controller, station);
         } finally {
             if (server != null) server.stop(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             machineLock.channel().close();
         }
+    }
+
+    @Test
+    public void aStationWhoseStreamIsRefusedBecomesTheStatusText() throws Exception {
+        withStationStream(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }, (controller, station) -> {
+            PlaybackManager.INSTANCE.play(Arrays.asList(station), 0, PlaybackMode.MUSIC);
+            waitFor(() -> PlaybackManager.playbackState.getValue().statusText != null);
+            assertFalse(PlaybackManager.playbackState.getValue().isPlaying);
+            assertFalse(controller.isPlaying());
+        });
+    }
+
+    @Test
+    public void stoppingAStationEmptiesTheQueue() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        withStationStream(liveStream(served), (controller, station) -> {
+            PlaybackManager.INSTANCE.play(Arrays.asList(station), 0, PlaybackMode.MUSIC);
+            waitFor(() -> PlaybackManager.playbackState.getValue().isPlaying && served.get() > 0);
+            PlaybackManager.INSTANCE.dispatch(new ControllerCommand(14));
+            assertEquals(0, controller.getMediaItemCount());
+            assertFalse(PlaybackManager.playbackState.getValue().isPlaying);
+            assertTrue(PlaybackManager.queueState.getValue().isEmpty());
+        });
     }
 
     @Test
